The tag line that the numbered printers write is spelled out separately in all twenty-five of them, and so is the call that writes it. Renaming the tag, or changing how it is written, means repeating the same change twenty-five times, and one missed copy silently breaks the promise that every printer writes the same line. We want the tag text and the way it is written to be settled once for the whole class. Every printer must keep its name, its signature and the exact line it writes to standard output today.

Every printer from printTag01 to printTag25 has the same one-statement body: it passes the literal "Qjdxnn28649" to System.out.println and returns. The args parameter is never read, so the number in the method name is the only thing that tells one printer from another. The comment inside printTag01 already admits the cost: the tag is hard-coded in each of the twenty-five bodies, so a rename touches each copy.

The real problem is that the class makes a promise its structure does nothing to keep. The file comment says each method writes one identical fixed line and that calls are therefore interchangeable. Today that holds only because twenty-five literals happen to agree. Suppose someone renames the tag and overlooks the copy in printTag12. The class still compiles and twenty-four printers write the new text, but printTag12 goes on writing "Qjdxnn28649". Nothing in the language flags that, because each literal is valid on its own.

There are two decisions repeated in each body, not one. The first is the text of the tag. The second is how it is written: to System.out, with println, so with a line terminator after it. I want each decided in one place, so I put the text in a private constant, TAG, and the write in a private method, writeTag, and have every printer call writeTag. After that the printers cannot disagree with each other, because none of them holds anything to disagree about.

The obvious smaller step is the constant alone, leaving System.out.println(TAG) in every body. That fixes the rename, but it leaves the write itself in twenty-five copies, and the destination and line ending are as much part of the identical line as the text is. Since every body has to be touched for the constant anyway, going through one shared method costs nothing extra and closes both gaps. I do keep the constant instead of burying the literal in writeTag, because a named value at the top of the class is where someone renaming the tag looks first.

Another route is to collapse the family, either by making one public method and dropping the rest or by having printTag02 onwards call printTag01. Dropping public methods is out of the question, because their names and signatures are what other code would rely on. Delegating to printTag01 works, but it makes one numbered printer secretly special and means passing args along to a method that ignores it. A private method with no parameter says more honestly what is shared.

Both new members stay private. Nothing in the need calls for outsiders to read the tag, and a public constant would be a second thing to keep compatible. There is also a trap with public string constants in Java: other classes compile the value into themselves, so a later rename would not reach them until they are rebuilt. Keeping TAG private avoids that question altogether.

Behaviour for callers is the same. Take printTag07(null): at present the body ignores the null and prints "Qjdxnn28649" followed by the line terminator. Under the new code it ignores the null, calls writeTag, and that prints TAG, which holds the same eleven characters, followed by the same terminator. A call such as printTag01 with an array holding "a" and "b" gives that one line too, both before and after, since the array is still never looked at.

One detail is worth preserving on purpose. System.out is read each time a printer runs, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field next to TAG, that would quietly stop working, since the field would hold whichever stream was current when the class was initialised. So writeTag refers to System.out directly on each call, and its comment says so.

Threading does not change either. TAG is a final reference to an immutable string, and writeTag has no locals and no fields of its own to share, so the statement that calls may happen in any order or on any thread is as true as before. The only difference at run time is one extra stack frame between a printer and println, which shows up in a stack trace but not in the output.

Several comments have to move with the code. The note in printTag01 about twenty-five hard-coded copies becomes false, so it goes. The comment on printTag25 explains that println never throws IOException and that there is no checked failure to handle there. That remark belongs to whichever method makes the call, so it goes to writeTag, and printTag25 keeps only the sentence on its place in the numbered run. The file comment gains a sentence on where the text and the write live. The class comment, that all members are static and an instance carries no data, stays correct, as both new members are static.

For a test, I would redirect System.out to a ByteArrayOutputStream, call each of the twenty-five printers in turn, and compare what each one wrote with "Qjdxnn28649" plus System.lineSeparator(). Checking them one at a time matters, because a body left empty by mistake would otherwise only show up as a wrong total. The expected text should be written out in the test, so that an accidental change to TAG fails. A second case worth pinning is installing another stream between two calls and checking that the second line lands in the new one.

The remaining risk is small. Code that lists the declared methods of this class by reflection would now find writeTag as well, while a listing of public methods is unaffected. I think such a use is improbable for a class this plain, but it still has to be checked. Otherwise the public surface is the same twenty-five methods, each taking a String array and returning nothing.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, each writing one identical fixed tag line to standard output and
  * returning. They hold no state and ignore their arguments. So calls are interchangeable and can
- * happen in any order or on any thread.
+ * happen in any order or on any thread. The tag text and the write itself are each kept in one
+ * private member that all twenty-five share.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,112 +11,124 @@
  */
 public class TagPrinterSix {
     /**
+     * The text of the tag line. No printer holds a copy of its own, so renaming the tag means
+     * changing it here only.
+     */
+    private static final String TAG = "Qjdxnn28649";
+
+    /**
      * Any args value, null included, yields the same single line, since the parameter is never
      * read.
      */
     public static void printTag01(String[] args) {
-        // The tag is hard-coded in every one of the twenty-five bodies, so renaming it means
-        // changing each copy.
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
     }
 
     /**
-     * The last printer in the numbered run 01 to 25. It writes through System.out, whose println
-     * never throws IOException, so there is no checked failure to handle here.
+     * The last printer in the numbered run 01 to 25.
      */
     public static void printTag25(String[] args) {
-        System.out.println("Qjdxnn28649");
+        writeTag();
+    }
+
+    /**
+     * The one place where the tag line is written. System.out is read on every call, so a stream
+     * installed with System.setOut takes effect from the next printer on. Its println never throws
+     * IOException, so the printers have no checked failure to handle.
+     */
+    private static void writeTag() {
+        System.out.println(TAG);
     }
 }
